This coupon exchange data class stores the coupon count and the refresh time only as raw strings. Every caller that needs a number has to parse them itself. The detail screen already does this in more than one place, reading the refresh time once as a long and once as an int.

The class should offer read-only numeric views of these two values, with a default chosen by the caller. Missing, blank, malformed or negative values should give that default. The stored strings, the existing accessors and the data format must stay exactly as they are.

Today the class is a bag of package-private fields with one plain getter and one plain setter each. The header comment says so directly: nothing is parsed or checked, counts and times stay strings, and a field never set reads back as null. Two of those strings are numbers in practice. The first is couponNums, documented as 优惠券总量. The second is refreshTime, documented as 刷新时间. getCouponNums and getRefreshTime hand the strings back untouched, and no method in the class offers a number.

The need comes from how these values are consumed. The verification screen checks couponNums for emptiness before building text like "共" + couponNums + "份". It also reads refreshTime twice, once through a long parser and once through an int parser, and feeds the results into a refresh interval and an encryption call. So the knowledge "these strings are numbers" is probably repeated wherever the class is used. Each caller also has to decide again what a bad value means. The class that owns the data is the natural place to answer that once.

I want the outcome to be purely additive. The fields stay strings and the setters stay plain assignments. getCouponNums and getRefreshTime keep returning exactly what was stored, so every existing caller compiles and behaves as before. The wire format that fills this object, probably a JSON mapping given the CouponExchangeInfo.class reference at the call site, is untouched. I add no field and rename nothing, so a reflective mapper sees the same properties it sees today.

I could change the field types to int and long. That would break the mapping from the server payload, every setter signature, and the caller that concatenates couponNums into display text. I could also parse inside the setters and cache the result. That adds state, and the package-private fields can be written directly, which would let the cache and the string drift apart. Parsing on each read from the current string avoids both problems. It costs a trim and a parseLong, which is trivial for values read a handful of times per screen.

The new surface is getCouponNumsAsInt(int defaultValue), getRefreshTimeAsLong(long defaultValue) and getRefreshTimeAsInt(int defaultValue). The int and long variants for refresh time mirror how the value is already consumed in two widths. Having the caller supply the default is deliberate. Zero is a plausible fallback for a coupon count, but a refresh interval of zero could mean "refresh constantly" to whoever uses it. The class should not guess a default for every caller. The "AsInt"/"AsLong" names are not "get" plus an existing field name, so a bean-style mapper will not mistake them for the existing properties. They also take a parameter, which already rules them out as bean getters.

The parsing lives in one private static helper, parseNonNegative(String). It returns -1 for anything unusable: null, a string that is blank after trim, something Long.parseLong rejects (NumberFormatException, which also covers overflow past the long range), or a negative number. Using -1 as a sentinel works because every valid result is zero or more. A second small helper, toIntOrDefault(long, int), turns that sentinel into the caller's default and also rejects values above Integer.MAX_VALUE. That covers the int-returning methods without repeating the range check.

Negative values are rejected on purpose. A negative coupon total or a negative refresh time has no meaning here. Passing it through would just move the problem to the caller. Zero is accepted for both, since "0" is a legitimate count and I do not want to quietly reinterpret a zero interval that the server sends. Callers who need a stricter floor can still check the returned number.

Surrounding whitespace is trimmed before parsing. A payload value like " 12 " is almost certainly meant as 12, and Long.parseLong alone would throw on the spaces. Beyond trimming I accept only what Long.parseLong accepts. Decimals such as "1.5" are not rounded; they fall back to the default. Rounding would be a guess about units, and refresh time in particular may be seconds or minutes depending on the consumer.

Some concrete values. With couponNums set to "3", getCouponNums() returns "3" now and afterwards, and getCouponNumsAsInt(0) returns 3. With couponNums " 12 ", the getter still returns " 12 " and the new method returns 12. With couponNums "abc", "-2", "" or null, getCouponNumsAsInt(0) returns 0 and getCouponNumsAsInt(-1) returns -1, while getCouponNums() keeps returning the stored value or null. With refreshTime "30", getRefreshTime() still gives "30", getRefreshTimeAsLong(60L) gives 30 and getRefreshTimeAsInt(60) gives 30. With refreshTime "3000000000", getRefreshTimeAsLong(60L) returns 3000000000 because the value fits in a long. getRefreshTimeAsInt(60) returns 60, because the value exceeds Integer.MAX_VALUE and silently wrapping it into a negative int would be worse than the default.

Some comments become false and need mending. The header claims nothing is parsed, and that "no logic" sits between the accessors. I will reword it: the stored fields are still never parsed or checked, and the plain getter and setter pairs are unchanged, but read-only helpers now give the count and refresh time as numbers with a caller-supplied fallback. The couponNums and refreshTime field Javadocs get one extra line each. The line says the value is kept as a string and names the method that reads it numerically, so someone reading the field learns the helper exists.

I leave the other fields alone. type, dynamicCode and actKey are strings whose meaning is set elsewhere, and none of them is handled as a number by the consumers I know of. The code lists and seqCodeUrlMap are collections, not numbers. Pulling any of them into this change would widen it past the single purpose of numeric readings for the two numeric strings.

Migrating the existing consumers to the new methods is a separate step. It should be done deliberately, because the current parsers may treat bad input differently from this class. Whether they default to zero, throw, or accept negatives still has to be checked before swapping them. Until then both paths coexist, and the new methods change nothing for code that does not call them.

A test should pin down the following. Valid numbers come back exactly, with and without surrounding spaces. null, empty, whitespace-only and non-numeric strings return the supplied default. Negative values return the default while "0" returns 0. A value above Integer.MAX_VALUE but within long range returns the number from getRefreshTimeAsLong and the default from getRefreshTimeAsInt, and a value beyond long range returns the default from both. Finally, calling the new methods never alters what getCouponNums and getRefreshTime return afterwards.

@@ -1,7 +1,10 @@
 /*
- * Holds the strings, lists and map of one coupon's exchange data as plain fields, with one getter
- * and setter per field and no logic between them. Nothing is parsed or checked: counts and times
- * stay strings, and any field never set reads back as null. The fields are package-private, so
+ * Holds the strings, lists and map of one coupon's exchange data as plain fields, with one plain
+ * getter and setter per field and no logic between them. The stored fields are never parsed or
+ * checked: counts and times stay strings, and any field never set reads back as null. Alongside
+ * the plain accessors, read-only helpers give the coupon count and the refresh time as numbers,
+ * falling back to a caller-supplied default when the string is null, blank, not a whole number,
+ * negative or too large for the requested type. The fields are package-private, so
  * code in this package can read or write them without going through the accessors.
  */
 package com.taobao.tao.coupon.business.detail;
@@ -12,6 +15,7 @@
 public class CouponExchangeInfo {
     /**
      * 优惠券总量.
+     * Kept as a string; getCouponNumsAsInt reads it as a number.
      */
     String couponNums;
     /**
@@ -51,6 +55,7 @@
     String QRcodeUrl;
     /**
      * 刷新时间.
+     * Kept as a string; getRefreshTimeAsLong and getRefreshTimeAsInt read it as a number.
      */
     String refreshTime;
     String actKey;
@@ -111,6 +116,15 @@
         this.couponNums = couponNums;
     }
 
+    /**
+     * Returns the coupon count as a number, or defaultValue when couponNums is null, blank, not a
+     * whole number, negative or larger than an int can hold. Surrounding spaces are ignored and
+     * the stored string is left as it is.
+     */
+    public int getCouponNumsAsInt(int defaultValue) {
+        return toIntOrDefault(parseNonNegative(couponNums), defaultValue);
+    }
+
     public String getExchangeCodeName() {
         return exchangeCodeName;
     }
@@ -143,6 +157,24 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Returns the refresh time as a number, or defaultValue when refreshTime is null, blank, not a
+     * whole number, negative or outside the long range. Surrounding spaces are ignored and the
+     * stored string is left as it is.
+     */
+    public long getRefreshTimeAsLong(long defaultValue) {
+        long parsed = parseNonNegative(refreshTime);
+        return parsed < 0 ? defaultValue : parsed;
+    }
+
+    /**
+     * Same as getRefreshTimeAsLong, but also returns defaultValue when the refresh time is larger
+     * than an int can hold, instead of wrapping it.
+     */
+    public int getRefreshTimeAsInt(int defaultValue) {
+        return toIntOrDefault(parseNonNegative(refreshTime), defaultValue);
+    }
+
     public String getActKey() {
         return actKey;
     }
@@ -159,4 +191,36 @@
 		this.dynamicCode = dynamicCode;
 	}
     
+
+    /**
+     * Parses value as a non-negative whole number after trimming surrounding spaces. Returns -1
+     * when value is null, blank, not a whole number, outside the long range or negative, so a
+     * usable reading can be told apart from a missing one.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a result of parseNonNegative to an int, returning defaultValue for the -1 marker or
+     * for anything above Integer.MAX_VALUE.
+     */
+    private static int toIntOrDefault(long parsed, int defaultValue) {
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed;
+    }
 }
